When a batch of identity icons arrives, one member whose icons cannot be converted spoils the work for everyone after them: the loop is abandoned and the remaining members keep stale icons. If that member is the current user, the shared icon cache may already hold the new icons while the sender cache still holds the old ones.

A member that fails to convert should be logged and passed over with neither cache touched, and everyone else in the batch should still be updated. Null icons must still clear as they do today, and unknown reply types must still do nothing.

The loop over `response.data.members` mixes two kinds of work. For each member it turns the icons into JSON with `GsonUtil.obj2Json`, builds a `TerritoryIdentityIconBean` and writes it straight away; then, if the member is the current user, it maps the same icons into `IdentityIconInfoBean` objects and writes those to the sender cache. Nothing inside the loop catches anything, so an exception from either conversion ends the loop for the whole batch.

The second conversion is the more awkward one, because it runs after the first write. Both branches of the `when` have this order. If mapping the current user's icons throws, the territory cache already has the new JSON and the sender cache has not been told, so the two can show different icons for the same person. I can't say how often either conversion fails with real server data, and that depends on code I would still have to check, but one bad entry should not decide what the rest of the batch gets.

Take a reply of type 0 with members "7", "8" and "9", where serialising the icons of "8" throws. Under the present lines "7" is written, the exception leaves the method at "8", and "9" is never reached. Under the new lines "7" is written, "8" produces one log entry containing its `userId` and the exception message, and "9" is written as usual.

Now take type 1 with the current user as "8", where the JSON comes out fine but `IdentityIconInfoBean(item)` throws. Today `updateChatRoomIdentityIconInfo` has already run for the territory by then, and `updateChatroomSenderIdentityIcon` never does. With the conversions moved ahead of the `when`, neither call happens for "8", so both caches keep what they had and still agree with each other.

The simplest alternative is a try block around the existing loop body. That would let "9" through, but it would leave the half-applied state in the second example, since the first write would still precede the second conversion. Converting everything for a member first and only then writing solves both, and it also means the bean is built in one place instead of twice. I keep the write calls outside the try on purpose: a failure in the cache itself is a different problem from a malformed member, and it should go on propagating as it does now.

Moving the conversion above the `when` has one side effect to guard against. A reply of type 2, say, currently falls to `else->Unit` without its icons being touched; with the conversion up front it would be serialised for nothing and could even log a skipped member. An early return for anything other than 0 and 1 keeps such replies inert. The `else->Unit` branch can stay as it is, since it does no harm.

Null icons need care because they are a legitimate value and not a failure. The JSON still falls back to an empty string, and for the current user the sender list is still null and still handed to the sender update. The list is also null for everybody else, because I only map icons when `isCurrent` is true, so the `isCurrent` check before the sender write has to remain; testing the list for null instead would stop the current user's icons from being cleared.

Tests should pin down a batch with a failing member in the middle, for both types, checking that the members on either side are written and the failing one is not. A second case should make only the sender conversion fail for the current user and check that neither cache is written. A third should send null icons for the current user and expect an empty string in one cache and null in the other, and a fourth should send an unknown type and expect no conversion and no write.

@@ -2,7 +2,9 @@
  * Applies a batch of identity icons from the server to local caches, one member at a time. The
  * reply's type picks the target: 0 writes the private chat icon cache, 1 writes the chat room
  * cache keyed by the reply's territory, and any other type is ignored. For the current user, the
- * matching sender icon cache is also updated. Errors are only logged.
+ * matching sender icon cache is also updated. A member whose icons cannot be converted is logged
+ * and skipped, so its caches keep what they had and the other members are still applied. Request
+ * errors are only logged.
  */
 package com.dorvinia.squeak.message.chat.viewmodel
 
@@ -31,38 +33,34 @@
         // A null reply or a nonzero code skips every update, and a null member list also does
         // nothing.
         if(response==null||response.code!=0) return
+        // Only these two types have a cache to write, so nothing is converted for any other.
+        if(response.data.type!=0&&response.data.type!=1) return
         response.data.members?.forEach {
             // The current uid is turned into a string to match the member's userId.
             val isCurrent = it.userId == UserManager.getCurrentUid().toString()
+            // Both conversions come before the first write, so a failure leaves no cache half done.
+            val (entry, senderIcons) = try {
+                // Icons are cached as JSON text; a member with null icons gets an empty string
+                // rather than being skipped.
+                val iconsJson = it.icons?.let { icons -> GsonUtil.obj2Json(icons) } ?: ""
+                // When icons are null, map is skipped and null is passed to the sender update.
+                val converted = if(isCurrent) it.icons?.map { item ->IdentityIconInfoBean(item) } else null
+                Pair(TerritoryIdentityIconBean(it.userId, iconsJson, System.currentTimeMillis()), converted)
+            }catch (e: Exception){
+                Logz.e("skip identity icons of ${it.userId}, exception = ${e.message}")
+                return@forEach
+            }
             when(response.data.type){
                 0->{
-                    // Icons are cached as JSON text; a member with null icons gets an empty string
-                    // rather than being skipped.
-                    TerritoryIdentityIconApiImpl.updatePrivateChatIdentityIconInfo(
-                        TerritoryIdentityIconBean(
-                            it.userId,
-                            it.icons?.let { icons -> GsonUtil.obj2Json(icons) } ?: "",
-                            System.currentTimeMillis()
-                        )
-                    )
+                    TerritoryIdentityIconApiImpl.updatePrivateChatIdentityIconInfo(entry)
                     if(isCurrent){
-                        // When icons are null, map is skipped and null is passed to the sender
-                        // update.
-                        ZYSenderIdentityIconApiImpl.updatePrivateChatSenderIdentityIcon(it.icons?.map { item ->IdentityIconInfoBean(item) })
+                        ZYSenderIdentityIconApiImpl.updatePrivateChatSenderIdentityIcon(senderIcons)
                     }
                 }
                 1->{
-                    TerritoryIdentityIconApiImpl.updateChatRoomIdentityIconInfo(
-                        response.data.territory,
-                        TerritoryIdentityIconBean(
-                            it.userId,
-                            it.icons?.let { icons -> GsonUtil.obj2Json(icons) } ?: "",
-                            System.currentTimeMillis()
-                        )
-                    )
+                    TerritoryIdentityIconApiImpl.updateChatRoomIdentityIconInfo(response.data.territory, entry)
                     if(isCurrent){
-                        ZYSenderIdentityIconApiImpl.updateChatroomSenderIdentityIcon(
-                            response.data.territory,it.icons?.map { item ->IdentityIconInfoBean(item) })
+                        ZYSenderIdentityIconApiImpl.updateChatroomSenderIdentityIcon(response.data.territory, senderIcons)
                     }
                 }
                 else->Unit
